The caching event API ignores the amount a caller passes when it asks which persons modified a resource. The first request for a resource always fetches at most four persons, and every later request gets that same array, so asking for ten can never give more than four and asking for one may give four. Please make the answer respect the requested amount, while still saving round trips whenever the persons already held are enough. Amounts below one should get whatever the direct implementation returns for them. Invalidation by the owning client must keep working as it does now.

The public getModifyingPersonsOfResource takes an amount and drops it: it calls the private fetch method with only the session and the resource. That method looks up the URI in resource2ModifyingPersonsCache and, on a miss, asks the direct API with a literal 4. The amount therefore affects neither what is fetched nor what is returned, and a caller gets no hint that the number was disregarded.

The cause is that the cache remembers an array per URI but not how that array was obtained. Once four persons are stored, nothing says whether four is everybody or merely where the request stopped. Passing the caller's amount to the direct API on a miss would not be enough, because the first caller would then decide the length for everyone after it until the owner evicts the entry.

The most obvious alternative is a cache key that combines URI and amount. I reject it because the map belongs to CachingPimoJsonrpcClient, whose update thread removes entries for modified resources, probably by plain URI. Composite keys would slip past that removal and leave stale persons behind. The map also holds plain arrays, and changing its value type would reach into the owner. So the shared map keeps its key and its value type.

Another tempting shortcut is to compare only lengths: serve the cached array if it is at least as long as the amount, otherwise fetch again. That gives right answers but ruins the cache for ordinary resources. One with two modifying persons would be fetched on every request for four, since two never reaches four. I need to tell a short list that is complete from one that was cut off.

For that I record, beside the shared map, the amount each array was fetched with. If an array holds fewer persons than were asked for, there are no more to get, and it can answer any larger amount. If it is exactly as long as the fetched amount, there may be more, and a larger request has to go to the direct API. This assumes that the server returns fewer than asked only when it has run out, which is the natural reading of an amount parameter.

The record should not become a second cache that needs its own invalidation. Java arrays compare and hash by identity, so a WeakHashMap keyed by the array itself fits well. When the owner drops an array and no caller holds it any longer, its record can be collected. When an array has been evicted, the lookup by URI returns null and the stale record is never consulted. Since the update thread implies several threads at work, I wrap the map with Collections.synchronizedMap and store the amount before publishing the array, so that a reader who finds the array also finds its amount.

I keep four as the lower bound for a fetch. A request for one and a later request for three then still share a single round trip, as they do today. Larger amounts are fetched as asked. I considered rounding them up to spare further trips, but that would be guessing at usage, and a growing sequence of requests costs at most one call per step until the list turns out to be complete.

Take a resource with seven modifying persons, asked first for 2 and then for 10. Under the present lines the first call fetches with 4 and returns four persons, and the second returns the same four. Under the new lines the first call also fetches with 4 but returns two. The second finds four persons recorded with amount 4, sees that four is neither at least ten nor less than four, and fetches with 10. It gets seven, returns them and stores them. A later request for 20 is answered without a call because seven is below ten, and a request for 5 gets the first five.

Now take a resource with two modifying persons, asked for 4 and then for 10. Today both calls return the two persons after one fetch. With the new lines the first call stores two persons with amount 4, and the second sees that two is less than four, so it too is served from the cache. The common case stays as cheap as it is now. An empty array behaves the same way: zero is below any fetched amount, so it counts as complete.

Cutting down needs some care. When the cached array is longer than the amount, I return a copy of its leading part and leave the cached one whole. When it fits, I hand out the cached array itself, as happens today. Taking the leading part presumes that the server puts the same persons first for a small amount as for a large one. That is probably so for a list limited by an amount, but it should be checked against the server side, because otherwise a shortened answer could differ from a direct one.

Amounts below one have no sensible meaning for a prefix, and a negative one would make Arrays.copyOf throw. Rather than invent a rule, I pass such calls to the direct API with the amount unchanged and keep the reply out of the cache. That does alter what such a caller sees, since today it gets up to four cached persons, but the answer then matches the uncached implementation. A null reply is currently stored and reads back as a miss. I return it without storing it, so the next call still asks again, and a shorter array already held is not wiped by it.

If an array ever sits in the shared map without a recorded amount, the check falls back to its length alone, which at worst costs one extra fetch. Two threads fetching the same URI with different amounts can leave the shorter array in place. That is harmless too, because a larger request will simply fetch again. The constructor keeps its signature, so the client's call that passes itself and its event implementation needs no change. The comments that describe one fixed array per URI become false and have to be rewritten.

A test should use a direct implementation that counts calls and records the amounts it receives. It should pin down the two sequences above, including that the request for 20 and the one for 5 cause no call. It should also check that shortening an answer leaves the cached array intact for a later larger request, that removing the URI from the shared map forces a new fetch, and that zero and negative amounts arrive at the direct implementation unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serves the event API for the caching client. Two queries, events for a resource and persons who
  * modified a resource, are answered from maps owned by CachingPimoJsonrpcClient, and they reach
- * the wrapped direct implementation only on a cache miss. Every other call, including the paged
- * getEventsForResource2 and createEvent, is passed straight through. The maps are shared with the
- * owning client, whose update thread removes entries for resources reported as modified, so a
- * cached answer lasts until then. Most pass-through methods log their arguments at trace level
- * before delegating.
+ * the wrapped direct implementation only on a cache miss. For the modifying persons, a cached
+ * array that cannot satisfy the requested amount counts as a miss too, and amounts below 1 are
+ * not cached at all. Every other call, including the paged getEventsForResource2 and createEvent,
+ * is passed straight through. The maps are shared with the owning client, whose update thread
+ * removes entries for resources reported as modified, so a cached answer lasts until then or, for
+ * the modifying persons, until a request for a larger amount replaces it. Most pass-through
+ * methods log their arguments at trace level before delegating.
  */
 package de.dfki.km.pimo.jsonrpc.caching;
 
@@ -16,9 +18,17 @@
 import de.dfki.km.semdesk.user.api.SemdeskUser;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CachingEventImpl implements PimoEventApi {
+
+	/**
+	 * Smallest amount of modifying persons requested from the direct API on a miss, so that
+	 * callers with different small amounts can share one request.
+	 */
+	private static final int MIN_FETCHED_PERSONS = 4;
 
 	/**
 	 * Owner of the shared cache maps; this class reads and fills them but never removes entries,
@@ -29,6 +39,13 @@
 	 * Uncached implementation, used on every cache miss and by every method that does not cache.
 	 */
 	private PimoEventApi directEventImpl;
+	/**
+	 * The amount each cached array of modifying persons was fetched with. Arrays compare by
+	 * identity, and the weak keys let a record go once the owner has dropped the array from its
+	 * cache, so no invalidation is needed here.
+	 */
+	private final Map<PimoResource[], Integer> fetchedAmounts =
+			Collections.synchronizedMap(new WeakHashMap<PimoResource[], Integer>());
 
 	public CachingEventImpl(CachingPimoJsonrpcClient cachingPimoJsonrpcClient, PimoEventApi directEventImpl) {
 		this.cachingPimoJsonrpcClient = cachingPimoJsonrpcClient;
@@ -36,17 +53,47 @@
 	}
 
 	/**
-	 * The cache is keyed by URI alone, and a miss always asks the direct API for an amount of 4,
-	 * so every later call for that URI gets the same array whatever amount it asks for. A null
-	 * reply is stored but reads back as a miss, so it is fetched again on the next call.
-	 */
-	private PimoResource[] fetchModifyingPersonsOfResource(String sessionId, String uri) throws Exception {
+	 * The cache is keyed by URI alone and holds one array per URI, which serves every amount it
+	 * covers. A request for more persons than it covers fetches again and replaces the array. A
+	 * null reply is not stored, so it is fetched again on the next call. The amount must be at
+	 * least 1.
+	 */
+	private PimoResource[] fetchModifyingPersonsOfResource(String sessionId, String uri, int amount) throws Exception {
 		PimoResource[] persons = cachingPimoJsonrpcClient.resource2ModifyingPersonsCache.get(uri);
-		if(persons == null) {
-			persons = directEventImpl.getModifyingPersonsOfResource(sessionId, uri, 4);
+		if(persons == null || !coversAmount(persons, amount)) {
+			int fetchedAmount = Math.max(amount, MIN_FETCHED_PERSONS);
+			persons = directEventImpl.getModifyingPersonsOfResource(sessionId, uri, fetchedAmount);
+			if(persons == null) {
+				return null;
+			}
+			// record the amount first, so that whoever finds the array also finds its amount
+			fetchedAmounts.put(persons, fetchedAmount);
 			cachingPimoJsonrpcClient.resource2ModifyingPersonsCache.put(uri, persons);
 		}
-		return persons;
+		return limitToAmount(persons, amount);
+	}
+
+	/**
+	 * A cached array covers an amount if it is long enough, or if it came back shorter than the
+	 * amount it was fetched with, because then there are no further persons to get.
+	 */
+	private boolean coversAmount(PimoResource[] persons, int amount) {
+		if(persons.length >= amount) {
+			return true;
+		}
+		Integer fetchedAmount = fetchedAmounts.get(persons);
+		return fetchedAmount != null && persons.length < fetchedAmount;
+	}
+
+	/**
+	 * Cuts a longer array down to its first persons. The result is then a copy, so the cached
+	 * array keeps its full length for later calls.
+	 */
+	private PimoResource[] limitToAmount(PimoResource[] persons, int amount) {
+		if(persons.length <= amount) {
+			return persons;
+		}
+		return Arrays.copyOf(persons, amount);
 	}
 	
 
@@ -90,10 +137,16 @@
 		return directEventImpl.getCreatedResources(sessionId, types, timestampMillis, amount);
 	}
 
+	/**
+	 * Returns at most the requested amount of persons, from the cache where it covers them. The
+	 * meaning of an amount below 1 is left to the direct API, and its reply is not cached.
+	 */
 	@Override
 	public PimoResource[] getModifyingPersonsOfResource(String sessionId, String res, int amount) throws Exception {
-		PimoResource[] persons = fetchModifyingPersonsOfResource(sessionId, res);		
-		return persons;
+		if(amount < 1) {
+			return directEventImpl.getModifyingPersonsOfResource(sessionId, res, amount);
+		}
+		return fetchModifyingPersonsOfResource(sessionId, res, amount);
 	}
 
 	@Override
